The web screen tests pin Back handling in only one shape: a page with exactly two history entries. Nothing checks that a page with no history, or with only its first entry, closes on the first Back without stepping back. Nothing checks that a longer history is walked one entry per Back. The game screens' bridge "back" is covered just as thinly, and the local game is only ever closed with an empty history. The error view's refresh is tried once, never after a second failure. These tests should cover those cases so regressions in how the screens move between pages are caught.

Today the suite checks navigation on the web screens in a single configuration. In the plain page test, two calls to pushEntryToHistory put the loaded URL and next.html on the shadow's stack. The first back(web) is expected to bump getGoBackInvocations to 1 and leave the activity open, and the second to finish it. The web game test does the same with game.html and game2.html through bridge(page, "back", 0) and then bridge(page, "back", 1). The local game test calls bridge "back" 0 once on a page with nothing pushed and expects the screen to finish. Every other history shape goes unchecked.

That leaves real holes. A plain page opened with no history could call goBack anyway instead of finishing. A screen that compares the history size with the wrong bound could treat one entry as something to go back through. A screen that remembers it went back once and then closes would also pass the present two-entry test, even if it never steps back a second time. The error view has the same weakness. The failed-page test reports one error, clicks refresh once and checks one reload, so a refresh handler that only works the first time would pass.

The purpose of the work is therefore one thing: pin down how each web screen moves between pages. That means stepping back through its history, closing when nothing is left, and reloading after an error, across the shapes that matter.

The two existing history setups repeat the same pattern. They push the last loaded URL and then the URL the view supposedly followed. The new cases need that pattern several more times, with one, two or three entries. I want a small static helper next to page(), request(), bridge() and back() that takes the page and any number of followed URLs. It pushes getLastLoadedUrl() first and then each followed URL in order. Called with no followed URLs, it gives the one-entry case. The two existing tests switch to it, which keeps their assertions exactly as they are. The comment in the plain page test changes from "Two pushed entries" to wording that still holds when the helper does the pushing.

I also want two builders. One opens the plain page screen on a URL the way the failed-page test already does, through an Intent with the "URL" extra. The other opens the web game screen from the same tiandilixin game action the game test passes to UrlUtil.handelUrl, here with App.context() as the first test does. The failed-page test moves onto the first builder, and the new game tests use the second. The big game test keeps its own construction because it needs the Application to check the stopped service.

An alternative would be to add only the missing cases inline, copying buildActivity and pushEntryToHistory each time. Five new tests would each repeat those lines with small differences, and a slip in one of them, such as pushing the followed URL before the loaded one, would be easy to miss. With the helper, each history has one spelling, and the tests differ only in the URLs they pass.

For the plain page screen I want three new cases. With no history pushed, one back(web) must finish the activity and leave getGoBackInvocations at 0. With only the loaded URL pushed, the same must hold. These two differ because the shadow's stack is empty in one and holds one entry in the other, and an off-by-one in the screen's canGoBack handling would show up in one and not the other. With three entries, message.html then next.html then down.html, the first Back must give one goBack and keep the screen. The second must give two and keep it. The third must leave the count at 2 and finish.

As a concrete example, take the three-entry plain page. Under the present tests this shape is never built, so a screen that finishes after the first goBack passes everything. Under the new test that same screen fails at the second Back: the expected goBack count is 2 and isFinishing() should still be false.

For the web game screen the bridge call is what the page's script uses, so that is what the new cases drive. With nothing pushed, bridge(page, "back", 0) must close the game and leave the goBack count at 0. With game.html, game2.html and next.html on the stack, two calls of back 0 must step back twice without finishing, and a third must finish with the count still at 2. The existing test already shows that back 0 goes back when there is history. The new ones show it does so every time, and that it closes once the stack runs out, instead of relying on back 1 to close.

The local game test currently calls back 0 on an empty history and expects the screen to finish. I want it to push one followed page first. Then back 0 must call goBack once and keep the screen, and a second back 0 must close it. The final assertion, that the game finishes, stays. What is added is that the OaGameActivity bridge steps through history too, which nothing covers today. This presumably uses the same shadow history as the other screens, since page() returns the platform WebView inside the same kind of container. The game's page is fetched from the local server before this part, so the history entries here are only shadow strings, and the followed URL does not need to be served.

For the error view, after the existing refresh and reload check, the test reports the same onReceivedError again. The error layout must be VISIBLE again. A second click on btn_refresh, followed by another idle of the main looper, must hide it and bring getReloadInvocations to 2. The existing comment explains why the idle is needed: ButterKnife takes one click per frame. Idling after the first click is what lets the second click through, so the idle after the second click keeps the same rhythm.

Some edge cases need care. The shadow probably treats only a stack of more than one entry as one that can go back, and goBack probably pops the front entry. The existing comment ("then nothing is left to go back to") already relies on that. So the helper has to push the loaded URL before the followed ones, or the loaded page rather than the last followed one would be the current entry. The URLs I use are the ones the file already uses for these hosts: message.html, next.html, down.html, game.html and game2.html. No new addresses enter the test data.

No existing assertion is dropped or weakened. The two history setups produce the same stack they did before, and the failed-page test keeps its first round unchanged and only adds a second. The header comment at the top of the class lists the helpers, so it gains a sentence for the history helper and the two screen builders.

@@ -3,7 +3,9 @@
  * the action links UrlUtil turns into intents. page() takes the platform WebView out of its
  * container so tests can reach its shadow. request() builds a bare GET for shouldInterceptRequest,
  * bridge() calls the page's "app" JavaScript interface by method name, and back() sends a Back
- * key. Each test starts the backend and signs in user 1001, which is why loaded URLs carry
+ * key. history() gives a page's shadow a back stack, and web() and webGame() open the plain page
+ * screen and the web game screen. Each test starts the backend and signs in user 1001, which is
+ * why loaded URLs carry
  * userid=1001. The local-game test also runs HttpWebCoreService and fetches the page with get().
  */
 package com.belnerel.dingdong.clients;
@@ -113,6 +115,28 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Gives the page's shadow a back stack: the loaded URL first, then each URL as if followed. */
+    static void history(WebView page, String... followed) {
+        // The loaded URL goes in first and the followed URLs after it, the last one being the
+        // current page; with no followed URLs the stack holds the loaded page alone and there is
+        // nothing to go back to.
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        for (String url : followed) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
+    }
+
+    /** The plain page screen opened on a URL, as a link hands it over. */
+    static WebActivity web(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("URL", url)).setup().get();
+    }
+
+    /** The web game screen opened on the game page through its action link. */
+    static WebGameActivity webGame() {
+        Intent intent = UrlUtil.handelUrl(App.context(), "tiandilixin://action?type=game&subtype=webgame&url=https://h5.dingdong.example/game.html", false);
+        return Robolectric.buildActivity(WebGameActivity.class, intent).setup().get();
+    }
+
     @Test
     public void webPageLoadsWithUserParamsHandsOnActionLinksAndGoesBackThroughItsHistory() throws Exception {
         // The action URL comes from the backend's "auxiliary" record; handelUrl with false returns
@@ -133,15 +157,57 @@
         assertEquals(MoreSettingActivity.class.getName(), started(web));
         assertTrue(client.shouldOverrideUrlLoading(page, "weixin://dl/business"));
         assertFalse(client.shouldOverrideUrlLoading(page, "https://h5.dingdong.example/next.html"));
-        // Two pushed entries give the shadow a history: the first Back calls goBack once and keeps
-        // the screen, then nothing is left to go back to and the second Back finishes it.
-        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).pushEntryToHistory("https://h5.dingdong.example/next.html"); // the view followed the link
+        // The loaded page and the followed link give the shadow a history of two entries: the first
+        // Back calls goBack once and keeps the screen, then nothing is left to go back to and the
+        // second Back finishes it.
+        history(page, "https://h5.dingdong.example/next.html"); // the view followed the link
 
         back(web);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
         back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageWithoutHistoryFinishesOnTheFirstBack() throws Exception {
+        WebActivity web = web("https://h5.dingdong.example/next.html");
+        WebView page = page(web, R.id.web_webview);
+        // Nothing was pushed, so there is no entry to return to: Back must close the screen at once
+        // and never ask the view to go back.
+        back(web);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageHoldingOnlyItsFirstEntryFinishesOnTheFirstBack() throws Exception {
+        WebActivity web = web("https://h5.dingdong.example/next.html");
+        WebView page = page(web, R.id.web_webview);
+        // One entry is the page itself, which is still nothing to go back to, so the first Back
+        // closes the screen just as with an empty history.
+        history(page);
+        back(web);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageStepsBackThroughEveryFollowedLinkBeforeFinishing() throws Exception {
+        WebActivity web = web("https://h5.dingdong.example/message.html");
+        WebView page = page(web, R.id.web_webview);
+        // Three entries: each of the first two Backs steps back one entry and keeps the screen, and
+        // the third finds only the first page left and finishes without another goBack.
+        history(page, "https://h5.dingdong.example/next.html", "https://h5.dingdong.example/down.html");
+
+        back(web);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        back(web);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        back(web);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -155,8 +221,7 @@
 
     @Test
     public void failedPageShowsTheErrorViewUntilRefreshed() throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("URL", "https://h5.dingdong.example/down.html")).setup().get();
+        WebActivity web = web("https://h5.dingdong.example/down.html");
         WebView page = page(web, R.id.web_webview);
         // Reporting a load error shows the error layout; the refresh button must hide it and
         // reload the page exactly once.
@@ -166,6 +231,15 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         assertEquals(View.GONE, web.findViewById(R.id.error_layout).getVisibility());
         assertEquals(1, shadowOf(page).getReloadInvocations());
+
+        // A second failure after the refresh must bring the error layout back, and its refresh must
+        // hide it again and reload once more.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://h5.dingdong.example/down.html");
+        assertEquals(View.VISIBLE, web.findViewById(R.id.error_layout).getVisibility());
+        web.findViewById(R.id.btn_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, web.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(2, shadowOf(page).getReloadInvocations());
     }
 
     @Test
@@ -198,14 +272,43 @@
         // Playback through the earpiece shows as the audio mode being MODE_IN_COMMUNICATION.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
-        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).pushEntryToHistory("https://h5.dingdong.example/game2.html");
+        history(page, "https://h5.dingdong.example/game2.html");
         // With two history entries back(0) calls goBack once and keeps the screen, and the
         // following back(1) finishes it.
         bridge(page, "back", 0);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(game.isFinishing());
         bridge(page, "back", 1);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void gamePageWithoutHistoryClosesOnItsFirstBridgeBack() throws Exception {
+        WebGameActivity game = webGame();
+        WebView page = page(game, R.id.web_game_view);
+        // With no entry to return to, back(0) has nothing to step back through and closes the game
+        // at once, without asking the view to go back.
+        bridge(page, "back", 0);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void gamePageStepsBackThroughEveryEntryBeforeClosing() throws Exception {
+        WebGameActivity game = webGame();
+        WebView page = page(game, R.id.web_game_view);
+        // Three entries: each of the first two back(0) calls steps back one entry and keeps the
+        // game, and the third finds only the game page left and closes it.
+        history(page, "https://h5.dingdong.example/game2.html", "https://h5.dingdong.example/next.html");
+
+        bridge(page, "back", 0);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(game.isFinishing());
+        bridge(page, "back", 0);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(game.isFinishing());
+        bridge(page, "back", 0);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
         assertTrue(game.isFinishing());
     }
 
@@ -242,7 +345,14 @@
         } finally {
             server.destroy();
         }
-        bridge(page(game, R.id.web_game_view), "back", 0);
+        WebView page = page(game, R.id.web_game_view);
+        // A page the game linked to gives it a history of two entries: the first back(0) steps back
+        // and keeps the screen, and the next one finds nothing left and closes it.
+        history(page, "https://h5.dingdong.example/game2.html");
+        bridge(page, "back", 0);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(game.isFinishing());
+        bridge(page, "back", 0);
         assertTrue(game.isFinishing());
     }
 
